The `dp` and `sp` properties for `Float`, `Int`, `Long` and `Double` each spell out the same pixel conversion in full, so there are eight copies that differ only in the unit and in whether the receiver is first turned into a `Float`. Anyone who changes how display metrics are obtained has to repeat the change eight times, and one missed copy would make `16.dp` and `16f.dp` disagree without any error. The conversion should be written down once, with every property relying on it. All property names, types and returned values must stay exactly as they are.

Each of the eight getters does the same three things. It fetches `Resources.getSystem()`, passes a unit and a value to `TypedValue.applyDimension` together with `displayMetrics`, and returns the resulting `Float`. The `dp` getters pass `COMPLEX_UNIT_DIP` and the `sp` getters pass `COMPLEX_UNIT_SP`. The `Float` versions pass `this`, while the `Int`, `Long` and `Double` versions pass `this.toFloat()`. Nothing else varies between them.

The results are correct today, so the problem is one of maintenance. The choice of system-wide metrics is a real decision with a consequence: a density or font scale overridden for one app or context is ignored. The comment that says so sits only in `Float.dp`, although the other seven getters make the same choice. If someone later reads the metrics from another source, they have to find all eight places, and the compiler will not notice one that was forgotten.

I want two layers. A private extension on `Float`, `unitToPx`, takes the unit constant and holds the only call to `applyDimension`. `Float.dp` and `Float.sp` call it with their respective units. The `Int`, `Long` and `Double` properties then convert with `toFloat()` and read the `Float` property of the same name. The comment about system metrics moves into `unitToPx`, where it covers both units, and the KDoc on `Float.sp` about the user's font-size setting stays true because that property still selects `COMPLEX_UNIT_SP`.

I considered letting the six non-`Float` getters call `unitToPx` directly. That would work, but each of them would name the unit constant again, and a `dp` getter with the wrong constant would compile without complaint. Going through the `Float` property means each unit is chosen in exactly one place. A single extension on `Number` would be shorter still, but it would change the receiver types and therefore the static methods that Java callers and already compiled code bind to, so the separate overloads have to remain. I also keep `applyDimension` instead of multiplying by a density field, because the platform may scale `sp` values in a way that is not a plain multiplication.

Take `16.dp` on a device whose density is 2.75. At present the getter passes `COMPLEX_UNIT_DIP` and 16f to `applyDimension` and returns 44f. Afterwards 16 becomes 16f, `Float.dp` hands it to `unitToPx` with `COMPLEX_UNIT_DIP`, and the same call returns 44f. For `14.0.sp` at the same density and the default font size, both forms call `applyDimension` with `COMPLEX_UNIT_SP` and 14f and return 38.5f.

Precision at the edges does not move either. A `Long` such as 16777217 cannot be represented exactly as a `Float` and becomes 16777216f, but the existing getter already performs that `toFloat()` before converting. A `Double` is narrowed at the same point as before, too. Zero, negative and fractional values reach `applyDimension` unchanged, and no rounding is introduced, since `unitToPx` returns its result directly.

One thing to check in the delegating getters is that they cannot call themselves. Inside `Int.dp`, the expression `this.toFloat().dp` has a `Float` receiver, so it resolves to `Float.dp`; the same reasoning holds for `Long`, `Double` and the `sp` family. The metrics are still looked up on every read, once per conversion, so a change in the system metrics is picked up just as it is now. The only extra cost is a couple of small static calls. `unitToPx` is private, so callers gain no new entry point.

A test should pin the agreement between overloads: for one value, `16.dp`, `16L.dp` and `16.0.dp` must all equal `16f.dp`, and likewise for `sp`. It should also compare `Float.dp` and `Float.sp` with a direct `applyDimension` call using the matching unit, ideally with a font scale other than 1, because otherwise swapped unit constants would go unnoticed. These tests need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -11,15 +11,15 @@
 import android.content.res.Resources
 import android.util.TypedValue
 
+private fun Float.unitToPx(unit: Int) : Float {
+    // Resources.getSystem() gives device-wide metrics, so a density or font scale overridden
+    // for one app or context is not applied here.
+    return TypedValue.applyDimension(unit, this, Resources.getSystem().displayMetrics)
+}
+
 val Float.dp : Float
     get() {
-        // Resources.getSystem() gives device-wide metrics, so a density or font scale overridden
-        // for one app or context is not applied here.
-        val r: Resources = Resources.getSystem()
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, this,
-            r.displayMetrics
-        )
+        return this.unitToPx(TypedValue.COMPLEX_UNIT_DIP)
     }
 
 /**
@@ -27,11 +27,7 @@
  */
 val Float.sp : Float
     get() {
-        val r: Resources = Resources.getSystem()
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, this,
-            r.displayMetrics
-        )
+        return this.unitToPx(TypedValue.COMPLEX_UNIT_SP)
     }
 
 fun Int.pxToDp() : Int {
@@ -72,54 +68,30 @@
 
 val Int.dp : Float
     get() {
-        val r: Resources = Resources.getSystem()
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-            r.displayMetrics
-        )
+        return this.toFloat().dp
     }
 
 val Long.dp : Float
     get() {
-        val r: Resources = Resources.getSystem()
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-            r.displayMetrics
-        )
+        return this.toFloat().dp
     }
 
 val Double.dp : Float
     get() {
-        val r: Resources = Resources.getSystem()
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-            r.displayMetrics
-        )
+        return this.toFloat().dp
     }
 
 val Int.sp : Float
     get() {
-        val r: Resources = Resources.getSystem()
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, this.toFloat(),
-            r.displayMetrics
-        )
+        return this.toFloat().sp
     }
 
 val Long.sp : Float
     get() {
-        val r: Resources = Resources.getSystem()
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, this.toFloat(),
-            r.displayMetrics
-        )
+        return this.toFloat().sp
     }
 
 val Double.sp : Float
     get() {
-        val r: Resources = Resources.getSystem()
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, this.toFloat(),
-            r.displayMetrics
-        )
+        return this.toFloat().sp
     }
